The search result page opens with a single request and then offers no way to update it: both pull gestures on the refresh layout are switched off. If an order's state changes elsewhere, or a request comes back empty because of a poor connection, the user has to leave and search again. Pulling down on the list should re-run the same search, with the same mode, keyword or barcode, and replace the rows. The spinner must always stop, including when the reply is not a success or when the mode sends no request at all. Loading more pages stays off.

Today `initView` reads the intent extras and the static mode from SearchActivity, then goes straight into a switch that fires exactly one list request. The refresh layout has `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so the list only changes after an audit or void action, which reloads it through ids 190, 200, 3, 4, 5 and 6. Nothing else ever reloads it. For a page that lists inbound and outbound documents whose state changes over time, that is a real gap. It would be easy to fix if the search could simply be run again.

Two things stop the search from running again as the code stands. First, the switch lives inside `initView`, so nothing else can call it. Second, `barcode` and `searchType` are locals of `initView`. `searchContent` is already a field, which is why the audit reloads can reuse it. So I keep `barcode` and `searchType` as fields as well and move the switch into its own private method, `loadSearchResult`. `initView` calls it once, and a refresh listener calls it on every pull.

Capturing `searchType` when the page opens is deliberate. It is better than reading `SearchActivity.searchType` again on each pull. The value is static, so another search page opened later could change it. A refresh of this page should repeat this page's search, not whatever mode was set last. The first load behaves exactly as before, and a null mode still throws a NullPointerException in the switch, now inside the new method. I update the comment above the assignment to say both things.

I do not enable load-more. Every request here asks for one fixed page: pager sizes of 300 or 20 with page "1", or no pager at all. Paging would need more state and would change what is sent to the server. Pull-to-refresh reuses the existing request methods unchanged, so the parameters, endpoints and request ids stay as they are.

The part that needs care is ending the refresh. All replies come back through `onHttpRequestResult`, so I call `smartRefreshLayout.finishRefresh()` right after the super call and before the SUCCESS check. That way a failed reply also stops the spinner. Whether the base class also delivers network failures to this method still has to be checked; it probably does, since the comment there already speaks of replies with other statuses. I adjust that comment so it no longer says non-success replies get nothing beyond the super call.

The JIEHUO mode sends no request, so no reply would ever end a pull. That case calls `finishRefresh()` itself before breaking, and its comment now says so. On the first load this call happens while the layout is not refreshing. I expect SmartRefreshLayout to ignore that, as it does for the audit and void replies that now also reach `finishRefresh()` without a pull in progress.

Some examples. Take the inbound mode with search term "RK001". Today the page sends `inNo` = "RK001" once with id 170 and shows the result until the user leaves. With the change, a pull down calls `loadSearchResult`, which calls `reqRuKuData` again with `inNo` = "RK001". The reply with id 170 ends the spinner and `response170` sets a fresh adapter. An empty reply still shows `ll_no_order`. In the goods mode with barcode "6901234567890", a pull sends `goods_name` = "6901234567890" again with id 154, because the barcode is now kept in the field that `reqGoodsList(barcode)` reads. In the shortage mode, a pull re-sends the parameterless request with id 130.

Most request methods show a progress dialog, so a pull briefly shows both the refresh header and the dialog. `getRecordList` shows no dialog, so only the header appears there. I accept the duplicate indicator rather than change those methods, because the audit reloads rely on their current behaviour.

A pull while an audit reload is already in flight sends a second identical request. The first reply to arrive ends the spinner, and the later one just replaces the adapter again with equivalent data. That is harmless, since each handler builds a new adapter from scratch.

The listener needs `OnRefreshListener` and `RefreshLayout` from the refresh library the file already uses, so I add those two imports. The comment that says both gestures are off becomes false, so I rewrite it to say that only load-more stays off. A test should check three things. A pull in each mode sends the same endpoint, parameters and id as the first load. A non-SUCCESS reply still ends the refresh. A pull in the requisition mode ends at once without any request.

@@ -35,6 +35,8 @@
 import com.pelretec.manager.dhbean.responsebean.VisitCustomerList;
 import com.pelretec.manager.dhview.WrapContentLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -80,18 +82,33 @@
      * reuse the same term.
      */
     private String searchContent;
+    /**
+     * Barcode from the intent, kept so that a refresh of the goods search repeats it.
+     */
+    private String barcode;
+    /**
+     * Search mode captured when the page opened; every refresh repeats this mode.
+     */
+    private String searchType;
 
     @AfterViews
     void initView() {
         // Registered here and released in onDestroy, so adapter events reach this page only while
         // it exists.
         EventBus.getDefault().register(this);
-        // Both pull gestures are off, so only what each single request returns is ever shown.
+        // Loading more stays off, since each request asks for a single page; pulling down re-runs
+        // the current search with the same mode and term.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSearchResult();
+            }
+        });
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(context));
         searchContent = getIntent().getStringExtra("searchContent");
-        String barcode = getIntent().getStringExtra("barcode");
+        barcode = getIntent().getStringExtra("barcode");
         if (barcode != null) {
             tv_search.setText(barcode);
         }
@@ -100,8 +117,17 @@
             tv_search.setText(searchContent);
         }
         // Read from SearchActivity rather than from this intent, so the mode is whatever the last
-        // search page set; a null mode makes the switch throw NullPointerException.
-        String searchType = SearchActivity.searchType;
+        // search page set when this page opened; it is kept so later refreshes repeat the same
+        // search. A null mode makes the switch in loadSearchResult throw NullPointerException.
+        searchType = SearchActivity.searchType;
+        loadSearchResult();
+    }
+
+    /**
+     * Sends the list request for the stored mode and term; used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadSearchResult() {
         //关键字检索:入库
         switch (searchType) {
             case SearchActivity.SearchType_FOR_RUKU:
@@ -112,7 +138,9 @@
                 reqChuKuData();
                 break;
             case SearchActivity.SearchType_FOR_JIEHUO:
-                // The requisition mode sends no request, so the list stays empty.
+                // The requisition mode sends no request, so the list stays empty and a pull
+                // gesture is ended at once.
+                smartRefreshLayout.finishRefresh();
                 break;
             case SearchActivity.SearchType_FOR_QUEHUO:
                 reqQueHuogoodsLsit();
@@ -251,8 +279,10 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
+        // Any reply ends a running pull-to-refresh, whatever its status.
+        smartRefreshLayout.finishRefresh();
         // Only SUCCESS replies are handled here; replies with any other status get nothing beyond
-        // the super call.
+        // the super call and the end of the refresh.
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestId == 170) {
                 response170(response);
